The APK download can report success for a file that is not finished. Completion is announced before the output file is closed. A truncated transfer still counts as complete. An error page is saved as the package. Progress goes negative when the server sends no length, and the last update falls short of 100. Callers also have no way to cancel, and a stalled connection never ends. Downloads should report success only for a complete, closed file and never leave partial bytes where installation reads them. Callers should be able to stop a download with cancelDownload().

Today downloadPackage opens the connection, deletes and recreates update.apk, and then runs a do/while loop. Each pass reads up to 512 bytes, adds the result to count, recomputes progress and posts UPDATE_DOWNLOADING. When read returns a value of zero or less, the loop posts UPDATE_DOWNLOAD_COMPLETED and breaks. Only after the loop does the thread reach fos.close() and is.close(). The completion message is therefore in the handler's queue while the stream to update.apk is still open. The login screen calls installApk from its callbacks, so the installer path can be opened before the last bytes are flushed and the descriptor released. That ordering is the first thing I want to fix.

The loop also adds numread to count before it tests for end of stream, so the final -1 is added too. For a 2048-byte file read in four 512-byte chunks, the posted progress goes 25, 50, 75, 100. Then the end-of-stream pass makes count 2047 and posts 99, and that is the last value the callback sees before completion. When the server sends no Content-Length, length is -1 and the float division gives large negative numbers. After the first chunk, count 512 yields -51200. The callback contract says "normally 0 to 100", and neither case honours it.

Completeness is never checked. If the connection ends early with a clean end of stream, the loop treats that exactly like a finished download. The code also never looks at the status code. A 404 surfaces as an IOException from getInputStream, which is at least an error. But a response such as a cross-protocol redirect, which HttpURLConnection does not follow, hands back a body that gets written as update.apk and reported as success. installApk would then reject it on the signature check and delete it silently, with no callback at all.

Cancellation exists only on paper. The canceled field is private, the loop tests it, and the handler maps UPDATE_DOWNLOAD_CANCELED to UpdateCanceled. Nothing in this class ever sets it to true, and no caller can reach it. Even if something did set it, a blocked read has no timeout, so the flag would not be seen until the server sent more data. The same missing timeouts mean a stalled transfer can hang the worker thread for as long as the socket stays open.

I want one coherent download path, not a set of scattered patches. The thread body moves into a private runDownload method that returns the single message ending the download. It returns completed, canceled or DOWN_ERROR, and it posts only progress along the way. A finally block closes the output stream, the input stream and the connection. The same block deletes the temporary file unless it has been promoted. Because of this, every early return and every exception leaves no half-written bytes behind, and the streams no longer leak on the IOException path the way they do today.

The bytes go into a separate file, UPDATE_PARTNAME ("update.apk.part"), in the same folder. At the start the old update.apk is deleted, just as the old code deleted it. That way a failed attempt cannot leave an earlier package lying where installApk reads. The part file is renamed to UPDATE_SAVENAME only after fos has been closed, canceled has been checked, and count equals length whenever the server gave a length. This is why a rename beats simply moving the close call above the completion message. Closing early fixes the race, but a truncated or cancelled file would still sit at the install path. With the rename, installApk sees either nothing or a finished file. A failed rename becomes DOWN_ERROR with "cannot save update.apk".

Before reading, the code checks the status with getResponseCode. Anything other than HTTP_OK returns DOWN_ERROR with "HTTP " plus the code. A 404 now reports "HTTP 404" where it used to report the exception text, and a caller that shows the message would notice this. I also set a connect timeout of 15000 ms and a read timeout of 30000 ms through new constants. A stalled read then throws SocketTimeoutException, which the IOException branch turns into DOWN_ERROR as before. It also bounds how long a cancel request can wait on a blocked read.

The loop becomes a plain while that tests !canceled before every read and stops on -1. Writing and counting happen only for real data, so the off-by-one disappears. Progress is computed only when length is above zero, and a message is posted only when the percentage changes. That also stops a burst of identical messages, one per 512-byte chunk, from flooding the main looper. Take the four-chunk 2048-byte file again: the new code posts 25, 50, 75, 100 and then completes. With an unknown length, one 0 is posted at the start. After the file is saved, progress is set to 100 and posted once if that has not happened yet, so a success is always preceded by 100.

If the server promises 2048 bytes and the stream ends after 1024, the old code reports success. The new code returns DOWN_ERROR with "incomplete download: 1024/2048", and finally deletes the part file. A length of -1 cannot be checked, so such a download succeeds whenever the stream ends without an exception. That is the best possible without a length, and installApk's signature check still guards the result.

Cancellation becomes a public cancelDownload() that sets canceled, which is now volatile because the main thread writes it and the worker reads it. The worker notices it before its next read. It closes the file, returns UPDATE_DOWNLOAD_CANCELED, and its finally deletes the partial file. The old comment promised that a cancelled file stays on disk, so that comment goes.

downloadPackage clears canceled at the start. A cancel issued while no download runs, or left over from the previous attempt, therefore cannot abort the next one. progress becomes volatile too, since the handler reads it on another thread.

Calling downloadPackage twice used to start two threads that deleted and wrote the same file at once. A synchronized downloading flag now makes a second call a logged no-op while one is running, and isDownloading exposes that state. The order matters here. The flag is cleared in the worker before the final message is sent, not after. If it were cleared after, a retry started from inside UpdateDownloadedOrError could run on the main thread before the worker's cleanup and be ignored. The flag is cleared in a finally, so even a runtime exception cannot leave it stuck.

The surrounding comments have to follow. The file header describes downloadPackage as streaming directly into update.apk. The UPDATE_SAVENAME comment says downloadPackage builds its path from that name. The canceled comment says it is checked after each written chunk. installApk says it reads the path downloadPackage wrote. Both callback comments describe the progress range and error texts. Each is rewritten to match. The public signatures of downloadPackage, installApk and the callback interface stay as they are, so the login screen compiles unchanged. A new import of java.io.Closeable supports a small closeQuietly helper for the finally block.

A test should fix these behaviours. A served 2048-byte body yields progress 25, 50, 75, 100 and then UpdateDownloadedOrError(true, "success", ...), with update.apk present and no part file. A body cut at 1024 of a declared 2048 yields false with "incomplete download: 1024/2048" and leaves neither file. A 404 yields "HTTP 404". A cancel during a slow body yields UpdateCanceled and no files. A second downloadPackage call during a running download starts no second transfer.

@@ -3,7 +3,8 @@
  * reporting each step through an UpdateCallBack. The constructor reads the installed version and
  * takes the config URL from a string resource. CheckVersionTask fetches a JSON array on a worker
  * thread and posts UPDATA_CLIENT when the first entry's verCode is higher. downloadPackage then
- * streams UPDATE_DOWNURL into update.apk, posting progress, completion, cancel or error codes, and
+ * streams UPDATE_DOWNURL into a partial file that becomes update.apk only once it is closed and
+ * complete, posting progress, completion, cancel or error codes; cancelDownload stops it, and
  * updateHandler turns each code into a callback. installApk opens the file only when its package
  * name and signatures match the installed app. The fields progress, newdescription and
  * UPDATE_DOWNURL are written on worker threads and read later in the handler.
@@ -23,6 +24,7 @@
 
 import helperutil.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,18 +48,27 @@
 	private String newdescription;
 	protected String UPDATE_DOWNURL = "";
 	/**
-	 * downloadPackage and installApk both build the path as FileUtil.Get_Path(savefolder) plus
-	 * this name, so the two must stay in agreement.
+	 * downloadPackage renames a finished download to FileUtil.Get_Path(savefolder) plus this
+	 * name, and installApk reads the same path, so the two must stay in agreement.
 	 */
 	protected static final String UPDATE_SAVENAME = "update.apk";
+	/**
+	 * The file a running download writes to. It is renamed to UPDATE_SAVENAME on success and
+	 * deleted in every other case.
+	 */
+	protected static final String UPDATE_PARTNAME = "update.apk.part";
 	private Context context;
 	private UpdateCallBack uc;
-	private int progress;
-	/**
-	 * Checked after each written chunk; once true the download loop ends and
-	 * UPDATE_DOWNLOAD_CANCELED is posted.
-	 */
-	private boolean canceled;
+	private volatile int progress;
+	/**
+	 * Set by cancelDownload and cleared by downloadPackage. Checked before each read; once true
+	 * the download loop ends, the partial file is deleted and UPDATE_DOWNLOAD_CANCELED is posted.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * True while a download thread runs; guarded by this.
+	 */
+	private boolean downloading;
 	private String savefolder = "/SXSAJ/";
 	/* 下载中 */
 	protected static final int UPDATE_DOWNLOADING = 2;
@@ -71,6 +82,10 @@
 	protected static final int GET_UNDATAINFO_ERROR = -2;
 	/* 下载返回给主线程的错误信息 */
 	protected static final int DOWN_ERROR = -1;
+	/* 下载连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/* 下载读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * url_string_id is a string resource id whose text becomes serverconfigpath. getVersionName
@@ -203,77 +218,172 @@
 	 */
 	public void downloadPackage() {
 		// Needs UPDATE_DOWNURL set by CheckVersionTask first. With the initial empty value, new
-		// URL throws MalformedURLException and DOWN_ERROR is posted.
+		// URL throws MalformedURLException and DOWN_ERROR is posted. A call made while an earlier
+		// download is still running is ignored, so two threads never write the same file.
+		synchronized (this) {
+			if (downloading) {
+				Log.d("Informacation", "下载已在进行中");
+				return;
+			}
+			downloading = true;
+			canceled = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				Message result = null;
 				try {
-					URL url = new URL(UPDATE_DOWNURL);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-					String file_path = FileUtil.Get_Path(savefolder);
-					File ApkFile = new File(file_path + "/" + UPDATE_SAVENAME);
-					// An earlier file is deleted and recreated, so the new download never appends
-					// to old bytes.
-					if (ApkFile.exists()) {
-						ApkFile.delete();
+					result = runDownload();
+				} finally {
+					// Cleared before the final message goes out, so a callback may start a
+					// new download right away.
+					synchronized (UpdateManger.this) {
+						downloading = false;
 					}
-					ApkFile.createNewFile();
-					Log.d("Informacation", "文件创建成功");
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[512];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						// Float division keeps the fraction: for example, count 1024 of length
-						// 2048 gives 50.
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						updateHandler.sendMessage(updateHandler
-								.obtainMessage(UPDATE_DOWNLOADING));
-						// read returns -1 at end of stream; completion is posted and the loop
-						// exits before anything more is written.
-						if (numread <= 0) {
-							// 下载完成
-							updateHandler
-									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-							Log.d("Informacation", "文件下载完毕");
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!canceled);// 点击取消就停止下载.
-					// A cancelled download leaves the partly written file on disk; the next
-					// download deletes it first.
-					if (canceled) {
-						updateHandler
-								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-					}
-					fos.close();
-					is.close();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(
-							DOWN_ERROR, e.getMessage()));
-				} catch (IOException e) {
-					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(
-							DOWN_ERROR, e.getMessage()));
 				}
+				updateHandler.sendMessage(result);
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Asks a running download to stop. The download thread sees the request before its next
+	 * read, deletes the partial file and posts UPDATE_DOWNLOAD_CANCELED, which reaches
+	 * UpdateCanceled. Without a running download the request is cleared by the next
+	 * downloadPackage call.
+	 */
+	public void cancelDownload() {
+		canceled = true;
+	}
+
+	/**
+	 * True from a downloadPackage call until just before its final message is posted.
+	 */
+	public synchronized boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Streams UPDATE_DOWNURL into UPDATE_PARTNAME and returns the message that ends the
+	 * download; only progress messages are posted along the way. The partial file is renamed
+	 * to UPDATE_SAVENAME only after it has been closed and, when the server gave a length,
+	 * holds exactly that many bytes. In every other case it is deleted, so installApk never
+	 * sees a partial package.
+	 */
+	private Message runDownload() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partFile = null;
+		boolean saved = false;
+		try {
+			URL url = new URL(UPDATE_DOWNURL);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d("Informacation", "下载请求失败:" + responseCode);
+				return updateHandler.obtainMessage(DOWN_ERROR, "HTTP "
+						+ responseCode);
+			}
+			// 获取文件大小, -1 表示服务器未提供
+			int length = conn.getContentLength();
+			// 创建输入流
+			is = conn.getInputStream();
+			String file_path = FileUtil.Get_Path(savefolder);
+			File apkFile = new File(file_path + "/" + UPDATE_SAVENAME);
+			partFile = new File(file_path + "/" + UPDATE_PARTNAME);
+			// An earlier package is removed up front, so a failed download cannot leave an old
+			// file at the install path, and a leftover partial file is recreated empty.
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
+			Log.d("Informacation", "文件创建成功");
+			fos = new FileOutputStream(partFile);
+
+			int count = 0;
+			int lastProgress = -1;
+			progress = 0;
+			// 缓存
+			byte buf[] = new byte[512];
+			int numread;
+			// 写入到文件中, 点击取消就停止下载.
+			while (!canceled && (numread = is.read(buf)) != -1) {
+				fos.write(buf, 0, numread);
+				count += numread;
+				// 计算进度条位置; without a length it stays 0 until completion.
+				// Float division keeps the fraction: count 1024 of length 2048 gives 50.
+				if (length > 0) {
+					progress = (int) (((float) count / length) * 100);
+				}
+				// 更新进度, only when the percentage changes
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					updateHandler.sendMessage(updateHandler
+							.obtainMessage(UPDATE_DOWNLOADING));
+				}
+			}
+			// Closed before any result is reported, so the bytes are on disk when a callback
+			// reads the file.
+			fos.close();
+			fos = null;
+			if (canceled) {
+				Log.d("Informacation", "下载已取消");
+				return updateHandler.obtainMessage(UPDATE_DOWNLOAD_CANCELED);
+			}
+			if (length >= 0 && count != length) {
+				Log.d("Informacation", "文件下载不完整:" + count + "/" + length);
+				return updateHandler.obtainMessage(DOWN_ERROR,
+						"incomplete download: " + count + "/" + length);
+			}
+			if (!partFile.renameTo(apkFile)) {
+				return updateHandler.obtainMessage(DOWN_ERROR, "cannot save "
+						+ UPDATE_SAVENAME);
+			}
+			saved = true;
+			if (lastProgress != 100) {
+				progress = 100;
+				updateHandler.sendMessage(updateHandler
+						.obtainMessage(UPDATE_DOWNLOADING));
+			}
+			// 下载完成
+			Log.d("Informacation", "文件下载完毕");
+			return updateHandler.obtainMessage(UPDATE_DOWNLOAD_COMPLETED);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return updateHandler.obtainMessage(DOWN_ERROR, e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return updateHandler.obtainMessage(DOWN_ERROR, e.getMessage());
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!saved && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -322,8 +432,8 @@
 	 *
 	 */
 	public void installApk() {
-		// Reads the same path downloadPackage wrote. On a signature mismatch the file is deleted
-		// and the method returns with no callback.
+		// Reads the path downloadPackage renames a finished download to. On a signature mismatch
+		// the file is deleted and the method returns with no callback.
 		File apkFile = new File(FileUtil.Get_Path(savefolder),
 				UPDATE_SAVENAME);
 		if (!isSignedAsInstalledPackage(apkFile)) {
@@ -369,15 +479,18 @@
 	 */
 	public interface UpdateCallBack {
 		/**
-		 * progress is the value computed in downloadPackage, normally 0 to 100.
+		 * progress is the value computed in downloadPackage, 0 to 100. It is posted only when it
+		 * changes, stays 0 while the server gives no length, and reaches 100 before a success.
 		 */
 		public void UpdateDownloading(int progress);
 
 		public void OpenUpdataDialog(String description);
 
 		/**
-		 * Receives true with "success" on completion, or false with the exception text on
-		 * DOWN_ERROR. The last argument is the server's description.
+		 * Receives true with "success" only after update.apk is closed and complete. On
+		 * DOWN_ERROR it receives false with the exception text, "HTTP " and the status code, an
+		 * "incomplete download" note or a save failure. The last argument is the server's
+		 * description.
 		 */
 		public void UpdateDownloadedOrError(Boolean type, String description,
 				String newversiondescription);
